The delete confirmation in the account switcher disappears if the screen is recreated while it is open, for example by a rotation or by a process restart in the background. The account list comes back, but the question is gone, and the user has to find the row and tap delete again.

An unanswered confirmation should return for the same account, on top of the restored account list. One that was answered or dismissed must stay away, and nothing should be asked about an account that no longer appears in the list. Texts, buttons and the effect of deleting stay the same.

ChangeUserDialog is a fragment, so the child fragment manager recreates it after a rotation without any help. The delete confirmation is different. onDeleteAccount builds it with MaterialAlertDialogBuilder(activity), calls show() and discards the returned dialog. No field records that a question is open, and onCreate takes nothing from savedInstanceState except to pass it to super. The confirmation therefore lives only as long as the activity it was built on.

There is a second effect of the same cause. Because the result of show() is dropped, the fragment cannot close the confirmation when its own view goes away. The window is still attached while the activity is being destroyed, and the platform has to clean it up as a leaked window. Remembering the question and owning the window belong together, since a restored confirmation should never coexist with a stale one.

I see two ways to make the question survive. One is to turn the confirmation into a DialogFragment of its own, which the fragment manager would restore. That needs a new class, arguments for the account and a result path back to this dialog, all for a single yes or no question. The other is to save which account is being asked about and to build the same alert again. The second fits this file better, because onDeleteAccount already derives the title and the message from a User.

I save only the account id and not the login or the texts. After a process restart the stored accounts are the only reliable source, so the User should be looked up again through getUsersWithoutActive(). The lookup also settles the awkward case: if the account has been deleted or has become the active one, no match is found, the saved id is cleared and nothing is asked.

The type of User.id is not stated in this class. It is probably a string or a number, and either has a stable toString(). I therefore keep pendingDeleteId as text, write it with putString and compare it.id.toString() with it. This avoids tying the Bundle code to one id type, and the original item.id is still what the rest of the delete code receives.

Timing matters on the way back. The base dialog fragment shows its window during onStart, and windows of the same kind stack in the order in which they are added. If I rebuilt the confirmation in onCreateLayout, it would end up underneath the account list. So I restore it in onStart, after super.onStart() has run, and the id itself is read earlier, in onCreate.

onStart also runs when the user simply returns from another app. In that case the fragment instance is the same and the confirmation is still on screen, so deleteConfirmation is not null and the restore step returns at once. Without that check each return would close the alert and build it again for no reason.

The saved id has to be cleared when the user answers, but not when the view is torn down. The user can leave the alert through either button, with Back or by tapping outside, and all of these end in a dismissal. One dismiss listener that resets pendingDeleteId and deleteConfirmation covers them all, and the negative button can keep its null listener. For teardown, closeDeleteConfirmation() removes the listener before it calls dismiss(), so pendingDeleteId keeps its value. onDestroyView calls it before super, which also means that the alert no longer outlives the view. onDeleteAccount calls it too, so that a second request replaces an open question instead of stacking another one above it.

Take an account whose id reads "42". Today the user taps delete, the alert opens, and the device rotates. The new fragment instance runs onCreate, which sets useCallback to false and nothing more, so the user sees only the account list. With the new code pendingDeleteId is "42" when the alert opens, onSaveInstanceState writes it, and the new instance reads it back. onStart then finds the matching User and passes it to onDeleteAccount, which shows the alert with the same title and message. If the user had pressed cancel before rotating, the listener would have set pendingDeleteId to null, getString would return null, and onStart would do nothing.

There is a short moment after the remove button is pressed in which the account is already deleted but the dismiss listener has not run, because the platform delivers it as a message. If the state is saved just then, "42" goes into the Bundle. After recreation the lookup finds no such account, so the id is dropped and no empty question appears. This is another reason to look the account up again instead of trusting saved texts.

AccountFragment creates the dialog with ChangeUserDialog() and shows it through childFragmentManager, and both keep working because the constructor and the ItemCallback methods do not change. A fresh dialog has no saved state, so pendingDeleteId starts as null and the first onStart shows nothing extra. The file comment describes the delete flow, so it should mention the restored confirmation as well. If the hosting activity handles rotation itself, nothing is recreated on rotation, and the gain is then limited to process restarts and other forms of recreation.

A test should open the confirmation, recreate the activity and check that an alert for the same account is showing above the list. It should then confirm the deletion and check that the row disappears, which proves that the rebuilt alert is bound to the new adapter. Further cases should cancel with the button and with Back before recreating, and expect no alert. One more should delete the account directly between saving and restoring, and expect the list without a question. Stopping and starting the fragment without recreation should leave exactly one alert.

@@ -4,10 +4,12 @@
  * dialog must be shown as a child of an AccountController. Rows report taps through ItemCallback.
  * Switching and adding go to the presenter and then dismiss the dialog. Deleting asks for
  * confirmation, removes the user through the account manager and resubmits the list, which is
- * rebuilt from getAllUsers.
+ * rebuilt from getAllUsers. A confirmation that is still unanswered is remembered by account id and
+ * shown again when the dialog is recreated, for example after a rotation.
  */
 package com.zalvezo.android.play.ui.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,23 @@
     private lateinit var adapter: AccountAdapter
     private lateinit var dialogBinding: DialogChangeUserBinding
 
+    /**
+     * Id, as text, of the account whose deletion is still unanswered. It is saved with the
+     * fragment state; null means that nothing is being asked.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Delete confirmation that is on screen, kept so that it can be closed together with this
+     * dialog's view.
+     */
+    private var deleteConfirmation: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useCallback = false
+        // Only read here; the confirmation itself is shown again in onStart.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
     }
 
     override fun onCreateLayout(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -70,6 +86,42 @@
         return dialogBinding.root
     }
 
+    override fun onStart() {
+        // The base class shows this dialog's window here. The confirmation has to come after it,
+        // otherwise it would lie underneath.
+        super.onStart()
+        restoreDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view. Its question stays pending, so a recreated
+        // dialog can ask it again.
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the pending delete question again after the dialog was recreated. The account is looked
+     * up anew, because it may have been deleted or activated in the meantime.
+     */
+    private fun restoreDeleteConfirmation() {
+        // Returning from the background leaves the confirmation on screen.
+        if (deleteConfirmation != null) return
+        val id = pendingDeleteId ?: return
+        val user = getUsersWithoutActive().firstOrNull { it.id.toString() == id }
+        if (user == null) {
+            // The account is no longer in the list, so there is nothing left to ask.
+            pendingDeleteId = null
+            return
+        }
+        onDeleteAccount(user)
+    }
+
     private fun getUsersWithoutActive(): List<User> {
         val users = getAllUsers().toMutableList()
         // The loop walks a copy, so removing from users cannot throw
@@ -92,7 +144,10 @@
         val tempAccount = accountManager.isTemporaryAccount(item.id) // read before the account is deleted
         // If the fragment is no longer attached, no confirmation dialog is shown.
         val activity = context ?: return
-        MaterialAlertDialogBuilder(activity)
+        // Only one question is open at a time; a new request replaces the previous one.
+        closeDeleteConfirmation()
+        pendingDeleteId = item.id.toString()
+        deleteConfirmation = MaterialAlertDialogBuilder(activity)
             .setTitle(String.format(getString(AuthorizationR.string.dialog_user_delete_title), item.login))
             .setMessage(getString(if (tempAccount) AuthorizationR.string.dialog_user_delete_network_hint else AuthorizationR.string.dialog_user_delete_hint))
             .setNegativeButton(getString(CommonR.string.button_cancel), null)
@@ -102,10 +157,31 @@
                 // the active account stays excluded.
                 updateUsers()
             }
+            .setOnDismissListener {
+                // Reached through both buttons, Back and a tap outside, but not through
+                // closeDeleteConfirmation, which removes this listener first.
+                pendingDeleteId = null
+                deleteConfirmation = null
+            }
             .show()
     }
 
+    /**
+     * Closes the confirmation without treating that as an answer: pendingDeleteId keeps its value.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.let { confirmation ->
+            confirmation.setOnDismissListener(null)
+            confirmation.dismiss()
+        }
+        deleteConfirmation = null
+    }
+
     companion object {
+        /**
+         * Key of pendingDeleteId in the saved fragment state.
+         */
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
     }
 }
 
